Opening a file in the external editor can hang. The editor is started with its standard output and error connected to pipes that this program never reads. An editor that prints many warnings or log lines eventually fills the pipe and stalls. When we wait for it, our own thread then waits forever. An editor that reads standard input also waits on a pipe nobody writes to. The editor should run with its streams connected to this program's own console, on both Linux and Windows and for both the waiting and non-waiting forms. Command lines and error handling stay the same.

All four launch methods call Runtime.getRuntime().exec with a command array and keep at most the Process handle. exec connects the child's standard input, output and error to pipes owned by the Java side. Nothing in this class ever calls getInputStream, getErrorStream or getOutputStream on the returned process. windowsEdit and linuxEdit even drop the Process handle at once. So whatever the editor writes goes into a pipe that no one drains.

A pipe has a bounded buffer in the operating system, probably around 64 KB on a typical Linux system. Once it is full, the editor's next write to stdout or stderr blocks, and the editor freezes. GUI editors on Linux are known to print toolkit warnings to stderr, so this is not a far-fetched case over a long session.

For editAndWait the result is worse. windowsEditAndWait and linuxEditAndWait call process.waitFor, which then never returns because the editor is stuck writing. Whatever thread called editAndWait hangs with it. Standard input has the mirror problem. A command that reads stdin, such as a terminal editor, reads from a pipe that nothing writes to and that is never closed, so it waits forever too.

One fix is to keep exec and start threads that drain getInputStream and getErrorStream. That is the classic workaround, but it adds two threads per launch and a copying loop for a problem the standard library already solves. ProcessBuilder.Redirect.INHERIT makes the child use the parent's own stdin, stdout and stderr handles directly, with no pipes at all. Nothing needs draining, and the editor's output lands where this program's own output goes, usually the console it was started from. The other option, discarding output, would hide diagnostics that are sometimes the only clue why an editor refused to open a file. Inheriting keeps them visible.

Switching from exec to ProcessBuilder does not change how the command is interpreted. Runtime.exec(String[]) is specified to build a ProcessBuilder from the same array and start it, with the environment and directory left at their defaults. The new launch path passes the same arrays, so the argument splitting, the working directory and the environment stay exactly as they are.

On Windows that array is still { textEditor, file }, with no shell, so a path with spaces stays one argument. On Linux it is still "/bin/sh", "-c", textEditor followed by " \"$0\"", then file, so the editor string can carry options and the file arrives quoted as $0.

Most of the work is in how the four public methods are structured, because they duplicate each other. Each builds its command inline, and each repeats the same try/catch around exec. The two waiting variants also repeat the null check and the waitFor block. Changing the stream handling in four copies invites them to drift.

I pull the command arrays into two private builders, windowsCommand and linuxCommand. The comments about spaces and "$0" move with them. A private launch takes a command, sets the three redirects, starts it, and returns the Process, or null after printing the IOException, exactly as today. A private waitFor keeps the early return on null and the printed InterruptedException.

The public windowsEdit, linuxEdit, windowsEditAndWait and linuxEditAndWait keep their names, signatures and void results. Each becomes a one-line composition of these helpers. That matters because edit and editAndWait dispatch to them, and other code may call them directly. The one known caller, new EditFile(file, editor).edit(), compiles and behaves as before except that the editor can no longer stall on its own output.

Error behaviour stays identical. IOException from starting the process is printed and swallowed, so callers still get no signal. SecurityException and NullPointerException, for example a null textEditor on Windows, propagate from ProcessBuilder.start just as they did from exec, since exec goes through the same call.

editAndWait still returns early when the launch failed. An interrupt still ends the wait with a printed stack trace. I deliberately leave the interrupt flag handling as it is, because changing that is a separate decision. The class header comment gets a sentence saying the editor shares this program's standard streams, since that is now part of the contract.

Inheriting stdin has a consequence worth stating. If the program was started from a terminal and the editor is a terminal editor, editAndWait now actually works: the editor gets the terminal and the call returns when the user quits. With edit, which does not wait, a terminal editor and this program share the terminal concurrently. That is probably harmless for a GUI that does not read stdin, but it is a change in what the editor sees. When the JVM has no console at all, as under a windowless launcher on Windows, the inherited handles are probably empty and the editor's output is simply lost. That is no worse than today, where it was lost into an unread pipe.

Take two examples. With file "/home/u/My Notes.txt" and editor "gedit --new-window" on Linux, the command is the same four-element array before and after. Today the process gets three pipes, and editAndWait hangs if gedit writes more than the pipe buffer holds. Afterwards the warnings appear on the launching terminal and waitFor returns when the window closes. With file "C:\docs\a b.txt" and editor "notepad.exe" on Windows, the array is { "notepad.exe", "C:\docs\a b.txt" } both times. Only the stream wiring differs.

A test should pin down that editAndWait returns for a command that floods its output. On Linux, using "yes | head -c 1000000 >&2; true" as the editor string prints about a megabyte to stderr. Today that never finishes; afterwards it should return promptly. A second case should check that a nonexistent editor on Windows still returns without throwing. A third should confirm that an unknown os.name still raises PlatformNotSupportedException from both entry points, which this change leaves untouched.

@@ -3,7 +3,8 @@
  * system name read once at construction. edit starts the editor and returns at once, and
  * editAndWait blocks until the editor exits. Both throw PlatformNotSupportedException on a system
  * that is neither Linux nor Windows. Launch failures are printed and swallowed, so callers get no
- * signal.
+ * signal. The editor shares this program's standard input, output and error, so its output shows
+ * on this program's console and is never left unread in a pipe where it could stall the editor.
  */
 package prilario.gui.SourceMenuClasses;
 
@@ -72,14 +73,7 @@
 	 * for a Windows platform
 	 */
 	public void windowsEdit() {
-		// The editor and file go to exec as separate arguments with no shell, so spaces in the
-		// file path are not split.
-		String[] command = { textEditor, file };
-		try {
-			Runtime.getRuntime().exec(command);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		launch(windowsCommand());
 	}
 
 	/**
@@ -87,14 +81,7 @@
 	 * for a Linux platform
 	 */
 	public void linuxEdit() {
-		// The editor string is run as a shell command by sh -c, so it may carry its own options;
-		// the file, the next element of the argument array, reaches that command as "$0".
-		String[] command = { "/bin/sh", "-c", textEditor + " \"$0\"", file };
-		try {
-			Runtime.getRuntime().exec(command);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		launch(linuxCommand());
 	}
 
 	/**
@@ -102,14 +89,63 @@
 	 * textEditor for a Windows platform and wait for the editor to exit
 	 */
 	public void windowsEditAndWait() {
-		Process process = null;
-		String[] command = { textEditor, file };
+		waitFor(launch(windowsCommand()));
+	}
+
+	/**
+	 * linuxEditAndWait() will open the file to be edited in a separate
+	 * textEditor for a Linux platform and wait for the editor to exit
+	 */
+	public void linuxEditAndWait() {
+		waitFor(launch(linuxCommand()));
+	}
+
+	/**
+	 * windowsCommand() builds the argument list that starts textEditor on
+	 * file for a Windows platform
+	 */
+	private String[] windowsCommand() {
+		// The editor and file go to the process as separate arguments with no shell, so spaces
+		// in the file path are not split.
+		return new String[] { textEditor, file };
+	}
+
+	/**
+	 * linuxCommand() builds the argument list that starts textEditor on
+	 * file for a Linux platform
+	 */
+	private String[] linuxCommand() {
+		// The editor string is run as a shell command by sh -c, so it may carry its own options;
+		// the file, the next element of the argument array, reaches that command as "$0".
+		return new String[] { "/bin/sh", "-c", textEditor + " \"$0\"", file };
+	}
+
+	/**
+	 * launch() starts command with its standard streams inherited from this
+	 * program and returns the started process, or null if it could not be
+	 * started
+	 */
+	private Process launch(String[] command) {
+		ProcessBuilder builder = new ProcessBuilder(command);
+		// Pipes that nothing here reads would fill up and stall an editor that writes enough
+		// to stdout or stderr, or block one that reads stdin. Inheriting the streams sends that
+		// traffic to this program's own console instead.
+		builder.redirectInput(ProcessBuilder.Redirect.INHERIT);
+		builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+		builder.redirectError(ProcessBuilder.Redirect.INHERIT);
 		try {
-			process = Runtime.getRuntime().exec(command);
+			return builder.start();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		// exec failed and the error was already printed, so there is nothing to wait for.
+	}
+
+	/**
+	 * waitFor() blocks until process exits, doing nothing if process is null
+	 */
+	private void waitFor(Process process) {
+		// The launch failed and the error was already printed, so there is nothing to wait for.
 		if (process == null)
 			return;
 		try {
@@ -119,28 +155,5 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * linuxEditAndWait() will open the file to be edited in a separate
-	 * textEditor for a Linux platform and wait for the editor to exit
-	 */
-	public void linuxEditAndWait() {
-		Process process = null;
-		String[] command = { "/bin/sh", "-c", textEditor + " \"$0\"", file };
-		try {
-			process = Runtime.getRuntime().exec(command);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (process == null)
-			return;
-		try {
-			process.waitFor();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
 	}
 }
